The dbo-removal rule reads worse than it should. The procedure-name-with-schema pass is written out twice, back to back, so a reader has to compare the two blocks to see that the second can never produce anything new. The dbo check is a verbose if/else around a plain boolean. Tidy both so the rule reads as one clear sequence of passes, with no change in what it outputs.

The process method tries a series of passes, each for one parse context type, and returns the first non-null result. The last two passes are identical. Both call process with TSqlParser.Func_proc_name_schemaContext.class and the same lambda, which checks ctx.schema with isDbo and calls removeDaoSchema. The second pass runs only when the first returned null. That happens either because the node has no matching context or because the schema is not a dbo spelling. Repeating the same check on the same node cannot change either fact. It probably just repeats the search through the tree inside the inherited process helper. The duplicate is clutter. It also invites a reader to assume it was meant to be some other context type.

One alternative is to turn the second copy into a pass for a context that is not yet covered. That would change which nodes get rewritten, and nothing in the code says which context was intended. I will simply drop the repeat and keep the first pass followed by the existing tail: the "Reached only when no pass rewrote the node" comment and return null. That comment stays true. The pass order of table names, the two qualified procedure forms, type elements, and then procedure names with a schema is unchanged.

The second spot is isDbo. It wraps three equalsIgnoreCase calls in an if that returns true or false, and one of them has an extra pair of parentheses. Returning the boolean expression directly says the same thing in three lines. The method keeps the same name and signature, so the five call sites stay as they are. The Javadoc above it still describes the behaviour exactly. I also add the missing space before the opening brace to match the rest of the file.

Here are two example inputs. For a procedure name whose schema text is "sales", the first procedure-schema pass returns null. Today the method then runs the identical pass again, gets null, and returns null. Afterwards it goes straight to return null, so the output is the same. For a schema text of "[DBO]", isDbo today reaches the third comparison and returns true. With the single expression it also gives true, so removeDaoSchema runs and returns the rebuilt text from the first pass, as before. "dbo2" gives false both ways. A null text gives false both ways, because equalsIgnoreCase with a null argument returns false.

Nothing outside the method changes. getDesc still returns "remove dbo.". The rebuilding in removeDaoSchema is untouched. A test should cover a procedure-name node with a schema of dbo, "dbo" and [dbo] and check that the qualifier is dropped. It should also cover a node with another schema such as sales and check that the processor still returns null.

@@ -81,17 +81,6 @@
         if (result != null) {
             return result;
         }
-
-        result = process(node, TSqlParser.Func_proc_name_schemaContext.class,
-                (TSqlParser.Func_proc_name_schemaContext ctx) -> {
-            if (ctx.schema != null && (isDbo(ctx.schema.getText()))) {
-                return removeDaoSchema(visitor, ctx, ctx.schema);
-            }
-            return null;
-        });
-        if (result != null) {
-            return result;
-        }
         // Reached only when no pass rewrote the node.
         return null;
     }
@@ -100,14 +89,10 @@
      * Case-insensitive match against three spellings: dbo, "dbo" and [dbo]. For example DBO and
      * [DBO] match, while dbo2 does not.
      */
-    private boolean isDbo(String text){
-        if ("dbo".equalsIgnoreCase(text)
-                || ("\"dbo\"".equalsIgnoreCase(text))
-                || "[dbo]".equalsIgnoreCase(text)) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isDbo(String text) {
+        return "dbo".equalsIgnoreCase(text)
+                || "\"dbo\"".equalsIgnoreCase(text)
+                || "[dbo]".equalsIgnoreCase(text);
     }
 
     /**
